The order screen tests leave some of a player's choices unproven. The coupon test returns to the order only after the coupon is dropped, so nothing shows that a swapped coupon, or one taken again later, still lowers the price. The cover test uploads a photo and then overrides it from the album, so nothing shows that an upload alone becomes the player's cover in the game. Cover these three outcomes, and check the amounts before the coupon list is first opened. Every existing check must stay as strict as it is.

The order screen lets a player change two things before paying: the coupon and the cover photo. The tests walk through both, but each one follows a single route to the end. I want the other ordinary routes to end in a check of what the order or the game actually holds.

In the coupon test, the list opens, row 1 is tapped twice, and the list is closed. The first tap swaps the selected coupon for the other one of the same type, and the second tap drops it. Only the empty selection ever travels back to the order, where the test expects 已优惠￥8.80 and 应付￥99.10. The swapped state is checked through the size of the adapter's selection and never through the order.

That leaves a real gap. If the order mishandled a returned coupon and treated every result as "no coupon", the final amounts would still be 8.80 and 99.10, and the test would pass. The empty result is precisely the one that cannot tell a working hand-over from a broken one.

The arithmetic for a kept coupon follows from the comment beside those checks. Without a coupon the payable amount is 88 − 8.80 + 19.90 = 99.10, and 8.80 counts as saved. With a coupon worth 10 it is 89.10, and 18.80 counts as saved. I take the swapped coupon to be worth 10 as well, because the test describes it as the same type as the first, and it is probably the granted new10.

So the new case grants the same two coupons, opens the list, taps row 1 once and closes. Under the present tests, this route from one tap to the order has no expected amounts at all. Under the new test it must give 18.80 and 89.10, and a lost coupon would show 8.80 and 99.10 and fail. The granted free100 stays in the setup so that the list holds the same two usable coupons that the existing test waits for.

Equal amounts have one weakness: they do not say which of the two coupons is selected. A tap that did nothing would also leave 89.10. I therefore copy the selection before the tap and require the selection afterwards to differ while still holding one coupon. The copy matters, because the existing test reads the same chosen reference after each tap and relies on it changing in place, so comparing the reference with itself would prove nothing.

The second coupon route is changing one's mind after giving the coupon up. It fits at the end of the existing test, since the order is already at 99.10 there. Opening the list again, taking row 1 and closing should bring the order back to 18.80 and 89.10. I make no claim about what the reopened list has selected at the start. Probably nothing is, but whether the list restores an empty choice is a separate question, and the amounts after the tap are what matter to the player.

I also check the amounts before the list is first opened in that test. Today the test shows only where the order ends, so the drop of the discount is implied rather than observed. With 18.80 and 89.10 checked at the start, the move to 8.80 and 99.10 is visible as the effect of dropping the coupon, and the later return to 89.10 completes the circle.

The cover test has the same shape of gap. It uploads a photo, checks that the uploaded url contains /ks3/ and that ivPhoto is shown, and then picks an album photo. The game_cover read from the backend must end with album_1001_1.png. This proves that the later album pick wins, but the upload's own path ends at the preview. An upload that was displayed and never sent with the order would pass.

The new cover case stops after the upload, pays with the same free100 coupon, and reads game_cover for player 1001 in game 4001. For the 256-byte cover.png, the upload returns some url under /ks3/, and the stored cover must have the same last path segment as that url. I compare the last segment rather than the whole url because the existing check also looks only at the end of game_cover, and whether the backend keeps the full address unchanged still has to be checked. A cover left at a default or at an album photo would carry another name and fail.

These routes need the same steps that the existing tests already spell out inline: opening the coupon list, answering the photo picker, and finding one player's cover in the user_list. Copying the picker result in particular would duplicate the LocalMedia setup with its path and 64 × 64 size. I move those steps into private helpers next to order and pay, which is how the class already shares its screen steps. A separate fixture class or a parameterised test would be heavier than two extra cases deserve.

I considered putting the upload-only check into the existing cover test by reading game_cover between the upload and the album pick. That cannot work as it stands, because the test pays only once, at the end, and the cover is read after that payment. A second test with its own order is the simpler answer. For coupons the reasoning differs: the order is never paid in that test, so reopening the list on the same order is cheap and is also the behaviour I want to exercise.

The waits have to move along with the steps. The coupon helper waits for the expected number of usable coupons before it returns, so a test can tap a row at once. The upload helper waits up to 8000 ms for uploadAlbumLiveData and then returns the url. In the album test this keeps the upload finished before the album opens, which the later wait for three album rows depends on. The comment that explains this stays with the album test, because only that test needs it.

The existing checks keep their strictness: the titles with 2 usable and 1 unusable coupon, the selection sizes, the /ks3/ check, the preview and the album_1001_1.png ending all still apply. The amount helper compares the full texts, with 已优惠￥ and 应付￥ in front, so it is as exact as the two assertions it stands for. The header comment describes the private helpers as one chain of detail, order and pay, so it has to mention the steps that can now come between order and pay.

@@ -3,7 +3,9 @@
  * GameDetailActivity either directly or from a home card, and taps through to
  * PrepareGameOrderActivity, CouponListActivity, SelectAlbumActivity or MapActivity. The private
  * helpers are used in a chain: detail waits for the game's detail data, order taps the bottom bar
- * and waits for the order data, and pay taps pay and returns the payment toast. Screens opens each
+ * and waits for the order data, and pay taps pay and returns the payment toast. Between order and
+ * pay a test may change what the order carries: coupons opens its coupon list, and choosePhoto and
+ * uploadPhoto work on its cover. Screens opens each
  * started intent by hand, and a finished screen's result reaches its caller only through back.
  * Names, prices and counts checked here come from the data BackendServer holds for the signed-in
  * user.
@@ -63,6 +65,44 @@
         return next<PrepareGameOrderActivity>(0).also { o -> idle(5000) { o.viewModel.gameOrderInfoLiveData.value != null } }
     }
 
+    /** Opens the order's coupon list and returns it once count usable coupons are listed. */
+    private fun coupons(o: PrepareGameOrderActivity, count: Int): CouponListActivity {
+        tap(o.findViewById(R.id.tvDiscount))
+        return next<CouponListActivity>(0).also { c -> idle(5000) { data(available(c)).size == count } }
+    }
+
+    private fun available(c: CouponListActivity) = c.findViewById<RecyclerView>(R.id.rvAvailableCoupons)
+
+    /** The saved and the payable amount, which both follow the coupon chosen for the order. */
+    private fun assertAmounts(o: PrepareGameOrderActivity, saved: String, due: String) {
+        assertEquals("已优惠￥$saved", text(o, R.id.tvSavedAmount))
+        assertEquals("应付￥$due", text(o, R.id.tvPayAmount))
+    }
+
+    /** Taps option i of the cover popup: 0 is 本地上传, 1 is 从我的相册选择. */
+    private fun choosePhoto(o: PrepareGameOrderActivity, i: Int) {
+        tap(o.findViewById(R.id.btnChangePhoto))
+        tap(dialog().findViewById<ViewGroup>(BaseR.id.llContainer).getChildAt(i))
+    }
+
+    /** The picker hands back one photo, which goes up to storage; returns its url there. */
+    private fun uploadPhoto(o: PrepareGameOrderActivity): String {
+        choosePhoto(o, 0)
+        // A 256-byte file in the cache directory goes back to the screen as the picker's
+        // localMedia result, with its path and a 64 × 64 size set.
+        val photo = File(app.cacheDir, "cover.png").apply { writeBytes(ByteArray(256) { it.toByte() }) }
+        shadowOf(o).receiveResult(started(), Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("localMedia", arrayListOf(LocalMedia().apply { path = photo.absolutePath; width = 64; height = 64 })))
+        idle(8000) { o.viewModel.uploadAlbumLiveData.value != null }
+        return o.viewModel.uploadAlbumLiveData.value!!.url
+    }
+
+    /** The cover the backend holds for one player of a game. */
+    private fun gameCover(gameId: String, userId: String): String {
+        val players = api("game_info", "game_id", gameId).getJSONObject("game").getJSONArray("user_list")
+        return players.map { it as com.alibaba.fastjson.JSONObject }.first { it.getString("user_id") == userId }.getString("game_cover")
+    }
+
     private fun pay(o: PrepareGameOrderActivity): String? {
         tap(o.findViewById(R.id.btnPay))
         // Any toast beginning with 支付 ends the wait, success or not, so each caller asserts which
@@ -188,10 +228,9 @@
         BackendServer.grantCoupon("1005", "free100")
         login("13800000005")
         val o = order(detail("4002"))
-        tap(o.findViewById(R.id.tvDiscount))
-        val c = next<CouponListActivity>(0)
-        val rv = c.findViewById<RecyclerView>(R.id.rvAvailableCoupons)
-        idle(5000) { data(rv).size == 2 }
+        assertAmounts(o, "18.80", "89.10")
+        val c = coupons(o, 2)
+        val rv = available(c)
         assertEquals("可用优惠券(2)", text(c, R.id.tvAvailableTitle))
         assertEquals("不可用优惠券(1)", text(c, R.id.tvUnavailableTitle))
         val chosen = (rv.adapter as CouponListAvailableAdapter).selectedCoupons
@@ -205,8 +244,31 @@
         back(c, o)
         // With no coupon chosen the order loses only the coupon: 88 − 8.80 + 19.90 = 99.10, with
         // just the 8.80 member discount counted as saved.
-        assertEquals("已优惠￥8.80", text(o, R.id.tvSavedAmount))
-        assertEquals("应付￥99.10", text(o, R.id.tvPayAmount))
+        assertAmounts(o, "8.80", "99.10")
+        // Opened again from the same order, the list can still give it a coupon, worth 10 as before.
+        val again = coupons(o, 2)
+        tap(row(available(again), 1))
+        tap(again.findViewById(R.id.ivClose))
+        back(again, o)
+        assertAmounts(o, "18.80", "89.10")
+    }
+
+    @Test
+    fun swappedCouponReturnsToTheOrder() {
+        BackendServer.grantCoupon("1005", "new10")
+        BackendServer.grantCoupon("1005", "free100")
+        login("13800000005")
+        val o = order(detail("4002"))
+        val c = coupons(o, 2)
+        val chosen = (available(c).adapter as CouponListAvailableAdapter).selectedCoupons
+        // Both coupons take off the same amount, so the selection itself must show the swap.
+        val before = chosen.toList()
+        tap(row(available(c), 1))
+        assertEquals(1, chosen.size)
+        assertTrue(chosen.toList() != before)
+        tap(c.findViewById(R.id.ivClose))
+        back(c, o)
+        assertAmounts(o, "18.80", "89.10")
     }
 
     @Test
@@ -222,22 +284,11 @@
         BackendServer.grantCoupon("1001", "free100")
         login("13800000001")
         val o = order(detail("4001"))
-        fun choose(i: Int) {
-            tap(o.findViewById(R.id.btnChangePhoto))
-            tap(dialog().findViewById<ViewGroup>(BaseR.id.llContainer).getChildAt(i))
-        }
-        choose(0)   // 本地上传: the picker hands back one photo, which goes up to storage and into the album
-        // A 256-byte file in the cache directory goes back to the screen as the picker's
-        // localMedia result, with its path and a 64 × 64 size set.
-        val photo = File(app.cacheDir, "cover.png").apply { writeBytes(ByteArray(256) { it.toByte() }) }
-        shadowOf(o).receiveResult(started(), Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("localMedia", arrayListOf(LocalMedia().apply { path = photo.absolutePath; width = 64; height = 64 })))
         // The upload finishes before the album is opened, and the wait for three album rows below
         // includes it.
-        idle(8000) { o.viewModel.uploadAlbumLiveData.value != null }
-        assertTrue(o.viewModel.uploadAlbumLiveData.value!!.url.contains("/ks3/"))
+        assertTrue(uploadPhoto(o).contains("/ks3/"))
         assertTrue(o.findViewById<View>(R.id.ivPhoto).isShown)
-        choose(1)   // 从我的相册选择
+        choosePhoto(o, 1)
         val album = next<SelectAlbumActivity>(0)
         val rv = album.findViewById<RecyclerView>(R.id.recyclerView)
         idle(5000) { data(rv).size == 3 }
@@ -247,9 +298,19 @@
         assertEquals("支付成功", pay(o))
         // game_info is read straight from the backend to show that the album photo picked last,
         // not the upload, became this player's game_cover.
-        val players = api("game_info", "game_id", "4001").getJSONObject("game").getJSONArray("user_list")
-        val me = players.map { it as com.alibaba.fastjson.JSONObject }.first { it.getString("user_id") == "1001" }
-        assertTrue(me.getString("game_cover").endsWith("album_1001_1.png"))
+        assertTrue(gameCover("4001", "1001").endsWith("album_1001_1.png"))
+    }
+
+    @Test
+    fun uploadedCoverAloneReachesTheGame() {
+        BackendServer.grantCoupon("1001", "free100")
+        login("13800000001")
+        val o = order(detail("4001"))
+        val url = uploadPhoto(o)
+        assertTrue(o.findViewById<View>(R.id.ivPhoto).isShown)
+        assertEquals("支付成功", pay(o))
+        // No album photo follows the upload here, so the uploaded file is the player's game_cover.
+        assertEquals(url.substringAfterLast('/'), gameCover("4001", "1001").substringAfterLast('/'))
     }
 
     @Test
